Both span builders that take a `maxViewSize` ignore it. A large icon is always drawn at its full intrinsic size and can dwarf the text beside it. When a positive size is given, the icon should be scaled down, keeping its proportions, so that neither side exceeds that size. Passing zero or less should keep today's behaviour.

Two methods accept an `int maxViewSize`: the four-argument `getSpannableString` and `getSpannableStringAndAlignCenter`. Neither reads it. Both call `setBounds` with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` directly. The centered variant also sizes `drawablePadding` from those same intrinsic values. The parameter looks like a size cap, but callers who pass one get no effect, and a big vector or bitmap icon makes its line far taller than the text.

I will compute a width and height once in each method, starting from the intrinsic values. When `maxViewSize > 0` and the larger of the two exceeds it, both are scaled by `maxViewSize / largest` in integer arithmetic. The bounds then use those values. In the centered variant the padding drawable uses the same scaled size, so the blank box at the start still matches the icon box at the end, as its comment says.

I cap the larger side rather than only the height, because the name says "size", not "height". A wide, short icon should not be allowed to grow horizontally without limit. I don't add a shared helper, because only these two methods take the parameter and the logic is a few lines.

Edge cases:
- Scaling happens only when `maxViewSize` is positive, so a caller passing 0 keeps exactly the current bounds.
- A drawable with no intrinsic size reports -1 for both sides. Its largest side is then never above a positive cap, so it is left alone.
- The division only runs when `largest > maxViewSize > 0`, so it never divides by zero.
- Icons already within the cap are never enlarged.

Examples:
- A 48×48 icon with `maxViewSize` 32 today gets bounds from `DRAWABLE_PADDING` to `DRAWABLE_PADDING + 48`, height 48. With the cap it gets `DRAWABLE_PADDING + 32`, height 32.
- A 60×30 icon with cap 40 becomes 40×20.
- The same icon with cap 0 stays 60×30.

A test should pin down these cases, plus the padding drawable's bounds matching the scaled icon in the centered variant.

@@ -48,11 +48,19 @@
         SpannableString builder = new SpannableString(title + "@ ");
         //创建一个 SpannableString对象
         Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        // When maxViewSize is positive and the icon's larger side exceeds it, both sides are
+        // scaled down proportionally; otherwise the intrinsic size is kept.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int largest = Math.max(width, height);
+        if (maxViewSize > 0 && largest > maxViewSize) {
+            width = width * maxViewSize / largest;
+            height = height * maxViewSize / largest;
+        }
         // The left bound starts at DRAWABLE_PADDING rather than 0, which leaves an empty strip
         // before the icon inside its box; with a padding of 8 and a 24-pixel-wide icon the bounds
         // run from 8 to 32.
-        drawable.setBounds(DRAWABLE_PADDING, 0, DRAWABLE_PADDING + drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
+        drawable.setBounds(DRAWABLE_PADDING, 0, DRAWABLE_PADDING + width, height);
         builder.setSpan(new SpannableImage(drawable, 10001), builder.length() - 2, builder.length
                 () - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
@@ -74,16 +82,22 @@
         SpannableString builder = new SpannableString("@" + title + "@ ");
         //创建一个 SpannableString对象
         Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
-        drawable.setBounds(DRAWABLE_PADDING, 0, DRAWABLE_PADDING + drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
+        // Same proportional cap as getSpannableString when maxViewSize is positive.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int largest = Math.max(width, height);
+        if (maxViewSize > 0 && largest > maxViewSize) {
+            width = width * maxViewSize / largest;
+            height = height * maxViewSize / largest;
+        }
+        drawable.setBounds(DRAWABLE_PADDING, 0, DRAWABLE_PADDING + width, height);
         SpannableImage spannableImage = new SpannableImage(drawable, 10001);
 
         Drawable drawablePadding = ResourcesCompat.getDrawable(resources, R.drawable.common_padding_drawable, null);
         // The padding drawable gets bounds from 0 to the icon's right edge, at the icon's height,
         // so the blank box at the start has the same extent as the icon box at the end and the
         // title sits between two boxes of equal size.
-        drawablePadding.setBounds(0, 0, DRAWABLE_PADDING + drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
+        drawablePadding.setBounds(0, 0, DRAWABLE_PADDING + width, height);
         SpannableImage spannableImagePadding = new SpannableImage(drawablePadding, 10001);
         builder.setSpan(spannableImagePadding, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(spannableImage, builder.length() - 2, builder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
